When a user taps Save on the receipt screen and there is no photo, or the captured photo cannot be prepared for upload, nothing visible happens. The user cannot tell whether the receipt was saved. Each of these two cases should show its own short, clear message that says what went wrong and what to do next. Saving a usable photo should work as before.

uploadImage has two early exits, and both are silent. If photoUri in the state is null, the elvis operator returns from the launch block. If createTempFileFromUri returns null, the next line does the same. Both exits come before setLoading(true), so the user does not even see a loading indicator flash. From the user's side, Save looks like a dead button, and for an expense receipt that is a bad outcome: someone may leave the screen believing that the receipt was sent.

I want each exit to report through onDoneError, the base view model's error path, which is probably also how a failed upload reaches the user. A new effect would be the other option, but the fragment that owns this view model would then have to handle it, and the missing feedback can be supplied from here alone. The two cases need different texts because the remedy differs. Without a photo, the user has to take one. With a photo that cannot be copied, trying again may be enough, and a new photo is the fallback. One generic sentence would hide that difference.

Take three inputs. With photoUri equal to null, the present code ends the job and shows nothing; the new code calls onDoneError with "There is no receipt photo to save. Please take a photo first." With a Uri whose content has since been deleted, createTempFileFromUri presumably returns null. Today the job ends just as quietly, while the new code passes "The receipt photo could not be prepared. Please try again or take a new one." With a readable photo, both versions get a file and go on to setLoading(true) with the same values, so the normal path does not change. I leave photoUri alone in the failure case, because the second message offers another attempt with the same photo.

The texts become constants in the companion object, next to RECEIPT_IMAGE_FILE_NAME. They are plain English, which is a real limitation in an app that probably localizes its other messages. I accept it because a translation key that does not exist yet could put a raw key in front of the user, and an English sentence is still better than silence. Once translated entries exist, only these two constants and the places that pass them need to change. The comment above the early exits also has to be reworded, since it describes the job as simply ending.

Two things still have to be checked: that onDoneError accepts a plain string, and that it behaves well when loading was never turned on, since both new calls happen before setLoading(true). Tests should pin down that Save without a photo reports the first message and never reaches loadImagesUseCase, that a null temp file reports the second message and keeps photoUri, and that a readable photo triggers neither message.

@@ -59,10 +59,18 @@
 
     private fun uploadImage(): Job =
         viewModelScope.launch {
-            // With no photo, or when the temp file cannot be created, the job ends before loading
-            // is turned on.
-            val uri = _uiState.value.photoUri ?: return@launch
-            val file= createTempFileFromUri(application, uri, RECEIPT_IMAGE_FILE_NAME) ?: return@launch
+            // With no photo, or when the temp file cannot be created, the user is told what to do
+            // next and the job ends before loading is turned on.
+            val uri = _uiState.value.photoUri
+            if (uri == null) {
+                onDoneError(NO_PHOTO_MESSAGE)
+                return@launch
+            }
+            val file = createTempFileFromUri(application, uri, RECEIPT_IMAGE_FILE_NAME)
+            if (file == null) {
+                onDoneError(PHOTO_NOT_PREPARED_MESSAGE)
+                return@launch
+            }
             setLoading(true)
             // The navigation argument's appTransactionId becomes the capture event id that tags
             // this image.
@@ -104,5 +112,18 @@
     companion object {
         private const val IMAGE_TYPE = "receipt"
         private const val RECEIPT_IMAGE_FILE_NAME = "captured_receipt"
+
+        /**
+         * Shown when Save is tapped while the screen holds no photo.
+         */
+        private const val NO_PHOTO_MESSAGE =
+            "There is no receipt photo to save. Please take a photo first."
+
+        /**
+         * Shown when the captured photo cannot be copied to a temp file. The photo stays on the
+         * screen, so the user can tap Save again.
+         */
+        private const val PHOTO_NOT_PREPARED_MESSAGE =
+            "The receipt photo could not be prepared. Please try again or take a new one."
     }
 }
